When the game goes to the background within the short delay after a resume, the delayed GL resume still fires. The GL surface view is then resumed while the activity is paused, so the game can run in the background. This also happens if the activity has been torn down. The delayed resume should take effect only if the activity is still in the foreground when it arrives.

In `onResume` the activity forwards to `customGLViewHandler.onResume()`. The handler posts a message carrying the activity, and about 600 ms later it calls `resumeOnHandler`, which unconditionally calls `mGLSurfaceView.onResume()`. Nothing between the post and the call checks where the activity is in its lifecycle. If the user leaves the game inside that window, `onPause` runs first and pauses the surface through the base class. The late message then resumes the surface again. The render thread, and probably the native game's resume handling, then run while the activity sits in the background. A late message for an instance that has already been destroyed resumes a view that no longer belongs to anything on screen.

The fix belongs in this activity, because only the activity knows whether it is currently resumed. I will keep a private boolean that becomes true in `onResume` and false in `onPause`. `resumeOnHandler` then returns early when the flag is false. I set the flag in `onResume` before the handler is asked to post. I clear it at the start of `onPause`, before anything else runs. Every lifecycle callback and the handler message run on the main thread, so a plain field is enough, with no volatile or locking. Another option is to have `onPause` tell `CustomGLViewHandler` to drop its pending message. That would mean changing the other class, whose internals I would still have to check. The flag keeps the change in one file and also covers messages that are already on their way. The static `familyFarmApp` stays as it is, because several callers reach the activity through it.

Two examples. Say the activity resumes at 0 ms and pauses at 200 ms. Today the message at 600 ms resumes the GL view of a paused activity. With the flag, `resumeOnHandler` sees false and does nothing, so the view stays paused until the next real resume. Now say it resumes at 0 ms and stays in the foreground. The message at 600 ms sees true and resumes the view exactly as it does today, so the normal path is unchanged. A message aimed at an old instance is skipped as well, since that instance went through `onPause` before `onDestroy`.

One edge case stays open. With resume, pause, resume in quick succession, the first message can arrive while the second resume is active. It then resumes the view a little earlier than 600 ms after the second resume, and the second message calls `onResume` on an already resumed view. That double call already happens today, so the fix adds nothing worse. No public names change. `resumeOnHandler` keeps its signature for `CustomGLViewHandler`, and I will update its comment to say it does nothing after a pause.

A test should drive the activity through resume and then pause, deliver the pending handler message, and assert that the GL surface view is still paused. A second case should resume without pausing and assert that the view is resumed once the message is delivered.

@@ -30,6 +30,12 @@
 	private CustomGLViewHandler customGLViewHandler;
 	private AppEventsLogger appEventsLogger;
 	private WebViewHandler webViewHandler;
+
+	/**
+	 * True between onResume and onPause. The delayed GL resume posted by CustomGLViewHandler
+	 * checks it, because the activity may have been paused again before the message arrives.
+	 */
+	private boolean isActivityResumed = false;
 
 	public static WhatAFarm sharedInstance() {
 		return familyFarmApp;
@@ -67,12 +73,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		trackingServiceHandler.onResume();
 		customGLViewHandler.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared first so a delayed GL resume arriving after this point is ignored.
+		isActivityResumed = false;
 		super.onPause();
 		trackingServiceHandler.onPause();
 	}
@@ -85,9 +94,13 @@
 	}
 
 	/**
-	 * Called by CustomGLViewHandler about 600 ms after a later resume.
+	 * Called by CustomGLViewHandler about 600 ms after a later resume. Does nothing if the
+	 * activity has been paused since, so the GL view is not resumed in the background.
 	 */
 	public void resumeOnHandler() {
+		if (!isActivityResumed) {
+			return;
+		}
 		mGLSurfaceView.onResume();
 	}
 
